The styling rules of the house selection sheet are written out more than once. The real sheet and its preview each work out the same text, accent, divider and button colours and the same rounded shape, then hand them to the shared content, although all the colours follow from the active house. The thin lines beside the diamond icon and behind the carousel are also spelled out one by one. A restyle can therefore miss a copy and leave the preview out of step with the sheet. Each rule should live in one place, with nothing on screen changing.

The real sheet and the preview both prepare a set of values before they call `HomeComposeHouseSelectionSheetContent`. The sheet resolves `textColor`, `houseColor`, `dividerColor` and `buttonTextColor` from `activeHouse`, and builds `sheetShape` next to them. The preview does the same with `model`. Apart from the variable that holds the house, the two sets of expressions are identical.

The content already receives everything it needs to compute these values itself. Both callers pass `activeHouse` and `isDarkTheme`, and the colours depend on nothing else. The content even resolves the header image URL from `activeHouse` with `isDarkTheme` at the top of its own layout. The five styling parameters therefore carry no independent information, and a caller that passed a text colour from a different house would simply be wrong.

The practical risk is drift. If someone changes the divider opacity from `0.48f` to another value in the real sheet, the preview keeps the old opacity until its own copy is found. The same holds for the 32dp top corners. A preview that shows different styling from the real sheet loses most of its value, because people look at it precisely to judge the styling.

I want the content to own these rules, so I move the derivation to the start of its body, before `BoxWithConstraints`. Both callers then pass only the houses, the preview house, the active house, the theme flag, the page numbers, the callbacks and the pager content. The name `houseColor` becomes `accentColor`, which is what the content already calls this value, so the rest of its body can keep using the names it has.

I considered a small style class, built by one function and passed in by both callers. It would remove the repeated expressions, but each caller would still have to build it and pass it on, and the content would still accept a style that does not match its `activeHouse`. Computing local values in the content is shorter and makes that mismatch impossible.

I keep `isDarkTheme` as a parameter instead of reading the system setting inside the content. The preview sets it to `false` on purpose, so the colours resolved from that flag are the light ones regardless of the device theme. If the content read the system setting, the preview's text colour could change in dark mode, and that would be a visible difference nobody asked for.

The second repetition is the thin lines. The two dividers around the diamond icon are the same `Box` written twice, 80dp wide and 1dp high in `dividerColor`. The three lines behind the carousel are again plain boxes with a width, a height and a background. Those three share a height of 2dp and the colour `accentColor.copy(alpha = 0.95f)`, and differ only in width and alignment.

One private composable, `HomeComposeHouseSelectionLine`, covers all five. It takes a width, a height, a colour and an optional modifier. I prefer this to a helper for the carousel lines alone, because the dividers have the same structure and would otherwise remain a second way of drawing the same thing. The accent colour at 95% opacity becomes a single local value, `lineColor`, so the three carousel lines cannot end up with different opacities.

Alignment needs some care. `Modifier.align` is only available inside the box scope, so the helper cannot apply it without becoming an extension on that scope. Instead, the caller builds `Modifier.align(Alignment.CenterStart)` where the scope exists and passes it in. The helper starts its chain from that modifier and then applies width, height and background, which is the same order the carousel lines use today. The dividers sit in a `Row` and need no alignment, so they rely on the default modifier.

Take an active house whose resolved accent colour is opaque red. Today the real sheet computes red at 0.48 alpha for the dividers and passes it in, and the preview computes the same value separately. Afterwards the content computes red at 0.48 alpha once from `activeHouse`, whichever caller is used. Each divider is still 80dp by 1dp in that colour, and the diamond icon is still tinted with the opaque red.

For the carousel, suppose `pagerItemWidth` is 118dp and `contentPadding` is 16dp. Today the centre box is 118dp by 2dp, and the two edge boxes are 16dp by 2dp, all in red at 0.95 alpha. With the helper, the centre line receives a width of 118dp and the edge lines 16dp each, all with a height of 2dp and the same `lineColor`. The lines are still emitted before `pagerContent(contentPadding)`, so the cards continue to be drawn on top of them.

Recolouring when the user moves to another house must keep working. The sheet still passes the new `activeHouse`, and the content recomposes with it and resolves fresh colours. I deliberately do not wrap the colours in `remember`, because today they are plain calls too, and a forgotten key would leave stale colours behind. The early return for a missing house also stays in the sheet ahead of the content call, so the content always has a house to read from.

The comments have to move with the code. The explanation that every colour comes from the active house now belongs in the content, and I word it in terms of the active house instead of the pager, since the preview has no pager. The note about the 48% divider opacity sits beside the one expression it describes. The comment about drawing the lines before the cards remains true and stays where it is. As the content function is private, its shorter parameter list affects only callers in the same file.

A test should pin down the appearance, since that is what must not move. Screenshot comparisons of the content with `isDarkTheme` set to `true` and to `false`, using two houses with clearly different accent colours, would cover the colour derivation, the divider and the carousel lines together. Switching `activeHouse` between those two houses in one composition would also confirm that all the colours follow the new house. I would also check the rendered preview by eye against the real sheet in light mode.

@@ -147,6 +147,26 @@
 }
 
 /**
+ * Solid horizontal line, used for the divider around the diamond icon and for the accent lines
+ * behind the carousel. Callers inside a box pass their alignment through modifier.
+ */
+@Composable
+private fun HomeComposeHouseSelectionLine(
+    width: Dp,
+    height: Dp,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier =
+            modifier
+                .width(width)
+                .height(height)
+                .background(color),
+    )
+}
+
+/**
  * Hosts the carousel and the sheet; the caller owns previewHouse and should update it from
  * onHousePreviewSelected so the id checks in the content stop repeating the callback.
  */
@@ -181,14 +201,6 @@
             ?: previewHouse
             ?: houses.firstOrNull()
             ?: return
-    val textColor = activeHouse.resolveTextColor(isDarkTheme)
-    val houseColor = activeHouse.resolveHouseColor(isDarkTheme)
-    // The divider uses the house accent colour at 48% opacity. All of these colours are read from
-    // activeHouse, so the whole sheet recolours whenever the pager's current page lands on another
-    // house.
-    val dividerColor = houseColor.copy(alpha = 0.48f)
-    val buttonTextColor = activeHouse.resolveButtonTextColor(isDarkTheme)
-    val sheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
     val coroutineScope = rememberCoroutineScope()
     // skipPartiallyExpanded makes the sheet open straight to full height.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -209,11 +221,6 @@
             previewHouse = previewHouse,
             activeHouse = activeHouse,
             isDarkTheme = isDarkTheme,
-            textColor = textColor,
-            accentColor = houseColor,
-            dividerColor = dividerColor,
-            buttonTextColor = buttonTextColor,
-            sheetShape = sheetShape,
             onHousePreviewSelected = onHousePreviewSelected,
             onConfirm = onConfirm,
             initialPage = selectedIndex,
@@ -279,15 +286,19 @@
     initialPage: Int,
     pagerCurrentPage: Int,
     isDarkTheme: Boolean,
-    textColor: Color,
-    accentColor: Color,
-    dividerColor: Color,
-    buttonTextColor: Color,
-    sheetShape: RoundedCornerShape,
     onHousePreviewSelected: (HomeComposeFeedHouseUiModel) -> Unit,
     onConfirm: (HomeComposeFeedHouseUiModel) -> Unit,
     pagerContent: @Composable (Dp) -> Unit,
 ) {
+    // All of these colours are read from activeHouse, so the whole sheet recolours whenever another
+    // house becomes active.
+    val textColor = activeHouse.resolveTextColor(isDarkTheme)
+    val accentColor = activeHouse.resolveHouseColor(isDarkTheme)
+    // The divider uses the house accent colour at 48% opacity.
+    val dividerColor = accentColor.copy(alpha = 0.48f)
+    val buttonTextColor = activeHouse.resolveButtonTextColor(isDarkTheme)
+    val sheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
+
     BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
         val headerImageUrl = activeHouse.resolveHeaderImageUrl(isDarkTheme)
         // The height matches the 4:3 image drawn below, for example 300dp on a 400dp-wide screen.
@@ -351,14 +362,14 @@
                     horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Box(modifier = Modifier.width(80.dp).height(1.dp).background(dividerColor))
+                    HomeComposeHouseSelectionLine(width = 80.dp, height = 1.dp, color = dividerColor)
                     Icon(
                         painter = painterResource(R.drawable.ic_24_other_house_selector_diamond),
                         contentDescription = null,
                         modifier = Modifier.size(16.dp),
                         tint = accentColor,
                     )
-                    Box(modifier = Modifier.width(80.dp).height(1.dp).background(dividerColor))
+                    HomeComposeHouseSelectionLine(width = 80.dp, height = 1.dp, color = dividerColor)
                 }
                 Spacer(modifier = Modifier.height(16.dp))
                 TunTypographyText(
@@ -416,26 +427,24 @@
 
                     // The centre line and the two 16dp edge lines are drawn before pagerContent,
                     // so the cards appear on top of them.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.Center)
-                            .width(pagerItemWidth)
-                            .height(2.dp)
-                            .background(accentColor.copy(alpha = 0.95f)),
+                    val lineColor = accentColor.copy(alpha = 0.95f)
+                    HomeComposeHouseSelectionLine(
+                        width = pagerItemWidth,
+                        height = 2.dp,
+                        color = lineColor,
+                        modifier = Modifier.align(Alignment.Center),
                     )
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterStart)
-                            .width(contentPadding)
-                            .height(2.dp)
-                            .background(accentColor.copy(alpha = 0.95f)),
+                    HomeComposeHouseSelectionLine(
+                        width = contentPadding,
+                        height = 2.dp,
+                        color = lineColor,
+                        modifier = Modifier.align(Alignment.CenterStart),
                     )
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.CenterEnd)
-                            .width(contentPadding)
-                            .height(2.dp)
-                            .background(accentColor.copy(alpha = 0.95f)),
+                    HomeComposeHouseSelectionLine(
+                        width = contentPadding,
+                        height = 2.dp,
+                        color = lineColor,
+                        modifier = Modifier.align(Alignment.CenterEnd),
                     )
                     // The same 16dp is passed on, so the pager's horizontal content padding
                     // matches the edge lines.
@@ -493,22 +502,12 @@
     // to itself.
     val selectedIndex = houses.indexOfFirst { it.id == model.id }.coerceAtLeast(0)
     val isDarkTheme = false
-    val textColor = model.resolveTextColor(isDarkTheme)
-    val houseColor = model.resolveHouseColor(isDarkTheme)
-    val dividerColor = houseColor.copy(alpha = 0.48f)
-    val buttonTextColor = model.resolveButtonTextColor(isDarkTheme)
-    val sheetShape = RoundedCornerShape(topStart = 32.dp, topEnd = 32.dp, bottomStart = 0.dp, bottomEnd = 0.dp)
 
     HomeComposeHouseSelectionSheetContent(
         houses = houses,
         previewHouse = model,
         activeHouse = model,
         isDarkTheme = isDarkTheme,
-        textColor = textColor,
-        accentColor = houseColor,
-        dividerColor = dividerColor,
-        buttonTextColor = buttonTextColor,
-        sheetShape = sheetShape,
         onHousePreviewSelected = { previewHouseId = it.id },
         onConfirm = { },
         initialPage = 0,
